When the system destroys this screen while the camera or the album picker is open, which is common on low-memory devices, every photo the user had already added disappears. Only the path of the pending camera file is carried across recreation. The grid comes back holding just the "add" cell, and the returning photo becomes the only one left. The chosen photos, with their thumbnails, should survive recreation in the same order. Any photo whose file has since been removed from storage should be left out, so the grid and the list stay in step.

Two lists drive the screen. photoList holds the Item records the user chose. microBmList holds the bitmaps the grid shows, with addNewPic as the last entry, so it is always one entry longer than photoList. onSaveInstanceState saves only mCurrentPhotoFile under "photoFile", and onCreate reads back only that value. Both lists are plain fields, so a recreated instance starts with photoList empty. initPhoto then puts a lone addNewPic into microBmList.

Recreation is most likely exactly when this screen is in the background, because the camera app or PhotoAlbumActivity is in front. The file's own comment on mCurrentPhotoFile says it is saved for that reason. So the camera path survives while everything chosen before it is dropped.

Example with the current lines: the user adds two photos, a and b, and then opens the camera. The activity is destroyed and recreated. initPhoto leaves photoList as [] and microBmList as [add]. The camera runnable then makes photoList [new] and microBmList [thumb(new), add]. The user has silently lost a and b.

Item is Parcelable, since photoList is already passed to the viewer through putParcelableArrayListExtra. So the records can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. I use a new "photoList" key next to "photoFile". The bitmaps stay out of the bundle on purpose. They are too large for the saved-state transaction, and they can be rebuilt from the records.

Rebuilding the thumbnails needs a source. Album picks are made with MediaStore.Images.Thumbnails.getThumbnail from getPhotoID. Camera items are created with only setPhotoPath called. I do not know how an unset photo id reads on a camera item, so I will not try to branch on it. Every Item does carry a path, though: the album branch already passes getPhotoPath to getCameraPhotoOrientation, and camera items carry only a path. So I rebuild every restored thumbnail from its path. I use the same steps the camera runnable already uses: getCompressBm, then getCameraPhotoOrientation, then rotateBitmap. The tradeoff is that a restored album picture may differ slightly in size from its original micro thumbnail. The grid only shows it scaled in a cell, so I accept that over guessing at the id.

To keep that path logic in one place, I move it into a small private helper, createPathThumbnail. The camera runnable calls it instead of its inline three-step block. Its behaviour does not change: it still removes addNewPic, adds the Item, appends the rotated compressed bitmap, re-appends addNewPic and sends message 1. Sharing the helper guarantees that a freshly taken photo and a restored one look the same.

The restore must run where microBmList is first filled. That is inside the guard in initPhoto that runs only while addNewPic is null. The restored thumbnails must go before addNewPic is appended, so the add cell stays last. The onItemClick test position == photoList.size() depends on that order. onCreate fills photoList from the bundle before it calls initPhoto, so the records are in place by then. Keeping the call inside the null guard also means a repeated initPhoto on the same instance adds no second set of thumbnails, which matches how that guard already protects the add cell.

The edge case that matters most is a record whose file has gone away. The user could delete it, or the storage could be unmounted while the screen was dead. Passing a missing path to getCompressBm probably yields a null bitmap. Adding that to microBmList, or skipping it while keeping the record, would break the pairing that the viewer deletions and the click mapping rely on. So the restore checks each path. If the path is null or the file does not exist, it removes that Item from photoList and adds no thumbnail, and the two lists stay index-aligned. I walk photoList forward and step the index back after each removal. That keeps the thumbnails in the same order as the records.

An empty or absent saved list means a fresh start or nothing was chosen. I handle it by checking the result of getParcelableArrayList for null before calling addAll. The first creation of the activity passes a null bundle, so it behaves exactly as today: photoList is empty and microBmList holds only addNewPic. Saving the state adds one more key. This is local instance state, not a stored format anything else reads.

Example with the new lines: same scenario, a and b added, camera opened, activity recreated. After onCreate, photoList is [a, b] and microBmList is [thumb(a), thumb(b), add]. The camera result then gives [a, b, new] and [thumb(a), thumb(b), thumb(new), add]. If b's file had been deleted in between, the restore would give [a] and [thumb(a), add], and the camera would add the new photo after a.

The album and viewer results also benefit with no change of their own. A pick arriving after recreation now appends to the restored photos instead of replacing them. The deletion indexes from ViewPagerDeleteActivity refer to positions that are again valid in both lists. I also extend the class comment so it no longer implies the lists live only as long as the instance. The comment above the addNewPic guard now says that restored thumbnails go in front of the add cell.

A test should recreate the screen with two chosen photos whose files exist. It should check that photoList keeps both in order and that the adapter's list has three entries with addNewPic last. A second case should delete one file before recreation and check that only the surviving record and its thumbnail remain. A third should take a camera photo after recreation and check that it lands after the restored ones. On a fresh start the lists should still be [] and [add].

@@ -5,6 +5,8 @@
  * same index in both. Tapping the add cell opens a popup to take a photo or pick from an album.
  * Tapping a thumbnail opens a viewer that can report deletions, and onActivityResult routes each
  * returning screen by its request code, updating both lists before refreshing the adapter.
+ * The photo records are kept across recreation of the activity, and their thumbnails are rebuilt
+ * from the stored paths so that the two lists are paired again.
  */
 package com.et.familymatter.activitys;
 
@@ -79,6 +81,12 @@
 		setContentView(R.layout.activity_change_dingdan);
 		if (savedInstanceState != null) {// 拍照期间界面重建
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photoFile");
+			// Brings back the photos chosen before the activity was destroyed; their thumbnails
+			// are rebuilt in initPhoto, because bitmaps are too large to keep in the bundle.
+			ArrayList<Item> savedPhotos = savedInstanceState.getParcelableArrayList("photoList");
+			if (savedPhotos != null) {
+				photoList.addAll(savedPhotos);
+			}
 		}
 		init();
 		initPhoto();
@@ -88,6 +96,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photoFile", mCurrentPhotoFile);
+		// 保存已选照片，界面重建后恢复
+		outState.putParcelableArrayList("photoList", photoList);
 	}
 	/**
 	 * 定义一按钮监听
@@ -130,10 +140,12 @@
 		}
 		gridView = (GridView) findViewById(R.id.allPic);
 		// The add image is decoded and appended only while the field is null, so a repeated
-		// initPhoto call on the same instance does not add a second add cell.
+		// initPhoto call on the same instance does not add a second add cell. Thumbnails of
+		// photos restored in onCreate are rebuilt first, so the add cell stays last.
 		if (addNewPic == null) {
 			addNewPic = BitmapFactory.decodeResource(getResources(),
 					R.drawable.add);
+			restoreThumbnails();
 			microBmList.add(addNewPic);
 		}
 		imgAdapter = new AddImageGridAdapter(ChangeDingdanActivity.this, microBmList);
@@ -199,6 +211,32 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 		return intent;
 	}
+	/**
+	 * Rebuilds one thumbnail per restored photo record, in photoList order, so the grid positions
+	 * match photoList again. Records whose file no longer exists are dropped from photoList, which
+	 * keeps both lists paired.
+	 */
+	private void restoreThumbnails() {
+		for (int i = 0; i < photoList.size(); i++) {
+			String path = photoList.get(i).getPhotoPath();
+			if (path == null || !new File(path).exists()) {
+				photoList.remove(i);
+				i--;
+				continue;
+			}
+			microBmList.add(createPathThumbnail(path));
+		}
+	}
+
+	/**
+	 * 根据路径生成微缩图，并按照片方向旋转
+	 */
+	private Bitmap createPathThumbnail(String path) {
+		Bitmap bitmap = PictureManageUtil.getCompressBm(path);
+		int degree = PictureManageUtil.getCameraPhotoOrientation(path);
+		return PictureManageUtil.rotateBitmap(bitmap, degree);
+	}
+
 	/**
 	 * 从相册选择照片
 	 */
@@ -316,14 +354,9 @@
 					item.setPhotoPath(mCurrentPhotoFile.getAbsolutePath());
 					photoList.add(item);
 
-					// 生成微缩图
-					Bitmap bitmap = PictureManageUtil
-							.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
-					int degree = PictureManageUtil
-							.getCameraPhotoOrientation(mCurrentPhotoFile
-									.getAbsolutePath());
-					bitmap = PictureManageUtil.rotateBitmap(bitmap, degree);
-					microBmList.add(bitmap);
+					// 生成微缩图，与界面重建后恢复的微缩图方式相同
+					microBmList.add(createPathThumbnail(mCurrentPhotoFile
+							.getAbsolutePath()));
 
 					// 添加新增图片按钮
 					microBmList.add(addNewPic);
